The splash screen's startup sequence does not cope with being left or resumed partway. If the user closes, rotates or backgrounds the splash during its two-second wait, the pending navigation still fires, so the main screen can open from a splash that is gone or out of sight. Returning while a storage request is unanswered sends a second request, and returning while an error or permission dialog is up lets startup run on behind it. Startup should open the main screen only while the splash is on screen, keep one storage request pending at a time, and stop at a closing dialog.

The startup sequence is driven by `onResume`, which calls `advanceStartup` every time. That is a sound way to pick up after a trip to the settings screen, but it only works if each step tolerates being entered again while an earlier run of it is still in flight. At present nothing in `advanceStartup` asks whether something is already pending. It checks `isExiftoolReady` and goes straight to choosing a step.

The second half of the problem is who owns the pending work. Both the delayed navigation and the storage polling loop are launched in `GlobalScope`, which has no link to the activity. The polling loop makes up for this with an `isDestroyed` check on every turn, but the delayed navigation has no such check. Once `delayStarting` has launched it, the coroutine waits 2000 ms and calls `navigateToMain`, whatever has become of the splash by then.

Take a user who opens the app and presses Back after 500 ms. Under the present lines the activity is destroyed, yet the coroutine wakes at 2000 ms and still calls `navigateToMain`, which probably starts the main screen from the dead instance. With the new lines `onStop` cancels `delayJob`, and `onDestroy` cancels the whole scope, so nothing is left to wake up at 2000 ms.

Rotation is the same fault with a more confusing result. If the device is rotated at 800 ms, the old instance keeps its countdown and the new instance begins its own. The main screen is therefore asked for at about 2000 ms and again at about 2800 ms. After the change only the new instance has a live countdown, so there is one navigation, at about 2800 ms.

I want a scope that belongs to the activity instance. `startupScope` is a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.Main.immediate`, the dispatcher both launches already name, so the timing of the coroutine bodies stays as it is. The supervisor keeps a failure in one piece of work from cancelling the other. `lifecycleScope` would do much the same, but it depends on a further extension artifact that I would have to confirm is on the classpath, and a scope cancelled in `onDestroy` is only a few lines.

Cancelling in `onDestroy` alone is not enough, because pressing Home stops the activity without destroying it. The countdown would still run out in the background and try to open a screen over whatever the user is doing now. I cancel `delayJob` in `onStop` rather than `onPause`, because a splash that is merely paused under a system dialog is still visible and may as well keep counting. Coming back always passes through `onResume`, which reaches `delayStarting` again and starts a fresh 2000 ms wait. The user therefore sees the full splash after returning, which I find acceptable.

There is one more way to navigate from the background. The polling loop deliberately survives `onStop`, since the answer to a storage request may arrive while another screen covers the splash. If it then resumes the sequence, `delayStarting` could launch a new countdown, or call `navigateToMain` at once, while the splash is stopped. So `delayStarting` first checks that the lifecycle is at least `STARTED` and otherwise returns, leaving the step to the next `onResume`. The check sits above both branches because the immediate one is just as exposed as the delayed one.

`delayStarting` also has to tolerate a second call during the wait. If a pause and resume happen at 1200 ms, the present code launches a second coroutine, overwrites `delayJob` with it and starts a second temp file cleanup. The first coroutine is then no longer reachable through the field, so a cancel in `onStop` would miss it. With the new guard an active `delayJob` makes the call return, the original countdown still ends at 2000 ms, and the cleanup is started once.

I leave that cleanup in `GlobalScope` on purpose. It works on `applicationContext`, it does not touch the views, and there is no reason to abandon a half-finished deletion because the splash closed. Moving it into `startupScope` would also put it on the main dispatcher unless I named another one. The comment there should say why it is the exception, or someone will tidy it into the activity scope later.

For the storage request, I keep the polling coroutine in `storageJob`. A resume that finds it active and storage not yet granted simply returns, because the loop will carry the sequence on when the answer comes. Today the same resume goes on to choose a step again and, with storage not granted and manage storage not required, ends in another request with code 314 and a second loop. This relies on `request.isDone()` eventually becoming true for every way a request can end, including a dismissed prompt, which still has to be checked.

The opposite order matters too. Storage can probably be recorded as granted by the permission callback just before `onResume`, while the loop is still asleep in its 10 ms delay. Then the resume should proceed, but the loop must not wake up and walk the same steps again, so `advanceStartup` cancels it. The loop itself sets `storageJob` to null as soon as the request is done. Without that, its own call to `advanceStartup` could mistake the running coroutine for a request still waiting, and a user returning from settings after a refusal must be able to get a new request.

With the scope cancelled in `onDestroy`, the `isDestroyed` test in the loop becomes redundant, since `delay` throws on cancellation and ends the coroutine. I therefore reduce the loop to its real condition. I considered replacing the polling with a callback, but that depends on how `PermissionRequest` reports refusals and is a separate question from how many loops may run.

The dialogs that end in `finish()` need the same treatment. A resume while the permissions warning is up evaluates the same state and stacks another warning on top. After an exiftool failure the sequence can probably even proceed behind the error. All three dialogs now go through `showClosingAlert`, which sets `closingAlertShown`, and `advanceStartup` returns when that flag is set. One visible consequence is that rights granted elsewhere while the warning is open no longer move startup along; the user closes the app and starts it again. The flag lives in the activity, so a rotated splash builds its dialog afresh.

Existing Robolectric tests build the activity with `setup()`, which brings it to the resumed state and never stops it, so they should pass the `STARTED` check and see the same countdown. New tests should stop the activity at 500 ms, advance the looper past 2000 ms and assert that no activity was started, then resume and assert exactly one start after a further 2000 ms. Others should destroy it mid-wait, pause and resume it during an unanswered request and count the requests, and resume it under the permissions warning and count the dialogs.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.exiftool.ExifToolKt.getExifTool
 import app.livedata.NullCheckingObserver
 import app.common.permission.PermissionRequest
@@ -25,18 +26,34 @@
 import com.valsara.exifswissknife.activity.utils.FileUtils
 import com.panaustikx.smartalert.SmartAlertDialog
 import com.panaustikx.smartalert.SmartAlertType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity(), PermissionRequest.PermissionResultListener {
 
     /**
-     * Pending delayed navigation, kept so navigateToMain can cancel it.
+     * Owns the pending startup work of this activity instance. onDestroy cancels it.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Pending delayed navigation, kept so navigateToMain and onStop can cancel it.
      */
     private var delayJob: Job? = null
+    /**
+     * Waits for the answer to the storage request. While it is active, no second request is sent.
+     */
+    private var storageJob: Job? = null
+    /**
+     * Set once a dialog is shown whose dismissal finishes the activity. Startup then goes no
+     * further in this instance.
+     */
+    private var closingAlertShown = false
     private val viewModel: SplashViewModel by viewModels()
     /**
      * These look up the view on every access, so they work only after setContentView.
@@ -57,6 +74,19 @@
     override fun onResume() {
         super.onResume()
         advanceStartup()
+    }
+
+    override fun onStop() {
+        // The main screen must not open once the splash is out of sight. The next onResume starts
+        // the wait again. storageJob goes on, because the answer may come from another screen.
+        delayJob?.cancel()
+        delayJob = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startupScope.cancel()
+        super.onDestroy()
     }
 
     private fun requireScopedStorage() {
@@ -110,14 +140,14 @@
             val request = PermissionRequest.request(this, 314, hint, error)
             // Runs on the main dispatcher. delay suspends rather than blocks, so the UI keeps
             // responding while this polls every 10 ms. There is no timeout; the loop ends once the
-            // request reports done, or with the activity.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            // request reports done, or when onDestroy cancels startupScope.
+            storageJob = startupScope.launch {
                 // Poll until the permission request has been answered
-                while (true) {
-                    if (request.isDone()) break
-                    if (isDestroyed) return@launch
+                while (!request.isDone()) {
                     delay(10)
                 }
+                // Answered, so advanceStartup must no longer take this for a pending request.
+                storageJob = null
                 // When access is granted, the hint is hidden and the sequence resumes. When it is
                 // refused, the hint's button marks storage as denied and opens settings. The next
                 // onResume then re-runs advanceStartup.
@@ -137,15 +167,20 @@
     }
 
     private fun delayStarting() {
+        // A stopped splash opens no other screen. The next onResume comes back to this step.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // Under the same condition as checkManageStorageAccess, the splash stays up for 2000 ms.
         // Otherwise navigation is immediate.
         if (!viewModel.isManageStorageRequired() && !viewModel.isStoragePermissionRequired()) {
-            delayJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            // A resume during the wait keeps the countdown that is already running.
+            if (delayJob?.isActive == true) return
+            delayJob = startupScope.launch {
                 delay(2000)
                 navigateToMain()
             }
             // With no dispatcher given, this runs on Dispatchers.Default, so temp files are
-            // deleted off the main thread during the delay.
+            // deleted off the main thread during the delay. It stays in GlobalScope so that the
+            // cleanup can finish even if the splash is closed.
             GlobalScope.launch { FileUtils.deleteTempFiles(applicationContext) }
         } else {
             navigateToMain()
@@ -171,8 +206,7 @@
         val message = getString(R.string.exifErrorMsgFormat)
         alert.setMessage(String.format(message, getExifTool(this).path()))
         alert.setPositiveButton(R.string.closeApp)
-        alert.setOnDismiss { finish() }
-        alert.show()
+        showClosingAlert(alert)
     }
 
     private fun verifyExiftoolVersion() {
@@ -184,8 +218,7 @@
             alert.setTitle(R.string.exifErrorTitle)
             alert.setMessage(R.string.exifErrorMsg)
             alert.setPositiveButton(R.string.closeApp)
-            alert.setOnDismiss { finish() }
-            alert.show()
+            showClosingAlert(alert)
         } else {
             val formatText = getString(R.string.exifVersionFormat)
             exiftoolVersion.text = String.format(formatText, version)
@@ -198,13 +231,29 @@
         alert.setTitle(R.string.sorry)
         alert.setMessage(R.string.needPerms)
         alert.setNegativeButton(R.string.closeApp)
+        showClosingAlert(alert)
+    }
+
+    // Shows a dialog that ends startup: dismissing it finishes the activity
+    private fun showClosingAlert(alert: SmartAlertDialog) {
+        closingAlertShown = true
         alert.setOnDismiss { finish() }
         alert.show()
     }
 
     // Runs the next pending startup step, or waits for exiftool first
     private fun advanceStartup() {
+        // The dialog on screen ends in finish(), so a resume must not stack another one on it or
+        // go on behind it.
+        if (closingAlertShown) return
         if (viewModel.isExiftoolReady()) {
+            if (storageJob?.isActive == true) {
+                // Still unanswered: storageJob resumes the sequence when the answer arrives.
+                if (!viewModel.isStorageGranted()) return
+                // Already recorded as granted: this call goes on, so storageJob must not repeat it.
+                storageJob?.cancel()
+                storageJob = null
+            }
             // The first matching case wins. For example, storage not granted with manage storage
             // not required leads to checkStoragePermission, while the same state with manage
             // storage required shows the dialog.
